Taps on the new-user cash page are accepted when they should not be. A second tap on a cash card runs the selection again. The receive button reacts while it is still fully transparent. On the days panel, tapping two options quickly handles both, and an option tapped after the close button is still handled while the panel slides away.

Each step should honour only the first choice made on it, and the receive button should stay inert until it starts to appear. Otherwise users can end up with a reward period they did not mean to pick.

The page is a chain of steps joined by animations, and its click handlers take no account of those animations. A handler stays live from the moment it is set until its view disappears or the activity goes away. That leaves short windows in which a tap is accepted although the user has already made a choice, or has not yet been shown anything to tap.

The cards are the first case. Each one gets a listener that calls `select(v)` on every click. `select` finishes by starting an animation whose end action calls `showLargeUserCashView()`, so the tapped card can receive another click before that action has run. A second tap then goes through the whole of `select` again, and the reveal probably starts over instead of finishing on time.

The receive button is the second case. `showLargeUserCashView()` sets `tvReceiveCash.alpha` to 0f, makes its container visible, and fades the button in only from the end action of a 600 ms slide. Android still delivers touches to a view whose alpha is zero, so a tap 200 ms into the slide triggers a button that nobody can see. I set `isEnabled` to false next to the alpha reset and back to true just before the fade starts. Clearing `isClickable` would also stop the listener, but the touch could then fall through to whatever lies underneath. A disabled view that is still clickable consumes the touch and does nothing. Any disabled styling cannot be seen either, because the button is fully transparent for as long as it is disabled.

The days panel is where a stray tap matters most. `get3`, `get7` and `get14` each call `selectDays` with their own number, and `close2` slides the panel down and calls `finish()` only when the slide ends. If `get3` and then `get14` are tapped in quick succession, both `selectDays(3)` and `selectDays(14)` can run today. `selectDays` probably stores the period and opens the next page, so the later number would win and the page could open twice. If `close2` is tapped and then `get7` during the slide, `selectDays(7)` runs although the user has just declined.

The cards and the days panel need the same rule: among a group of views, the first click wins and later ones are ignored. I put that rule in one private function, `onFirstClick`, which takes pairs of a view and an action and shares a single `handled` variable across the group. With it, `get3` followed by `get14` runs only `selectDays(3)`, and `close2` followed by `get7` only closes the page. Clicks arrive on the main thread, so a plain captured variable is enough.

I considered disabling the buttons of a group after the first tap. That would need a loop for each group, and it could visibly change the day buttons while the panel is still sliding out. A minimum interval between clicks would be worse, because it depends on guessing a duration, whereas these choices are final for their step. The variable belongs to each call of `onFirstClick`, so using up the card choice does not block the days panel.

`close2` has to be in the same group as the day buttons, otherwise closing and then choosing would still go through. Its body therefore becomes the local lambda `closeDays`, with the slide and the `finish()` call unchanged. The dialog that refers to this activity by class needs no change, since nothing about how the page is started is affected.

A UI test should tap a card twice and check that the reveal runs once, and tap the receive button during the slide and check that nothing happens until the fade begins. It should also tap two day options in a row and check that only the first is handled, then tap `close2` followed by an option and check that no period is chosen. A single tap on each control should still do what it does now.

@@ -95,10 +95,28 @@
         }.start()
     }
 
+    /**
+     * Binds the choices of one step: only the first click among all the given views is handled,
+     * later clicks are ignored while the step animates away.
+     */
+    private fun onFirstClick(vararg choices: Pair<View, () -> Unit>) {
+        var handled = false
+        choices.forEach { (view, action) ->
+            view.setOnClickListener {
+                if (!handled) {
+                    handled = true
+                    action()
+                }
+            }
+        }
+    }
+
     private fun showLargeUserCashView() {
         mBinding.selectLayout.setGone()
         mBinding.clCenterCash.alpha = 0f
         mBinding.tvReceiveCash.alpha = 0f
+        // a transparent view still receives clicks, keep it disabled until it fades in
+        mBinding.tvReceiveCash.isEnabled = false
         mBinding.clReceiveLargeRedPacket.setVisible()
 
         val animator = mBinding.ivLargeUseCash.animate()
@@ -106,6 +124,7 @@
         animator.duration = 600
         animator.interpolator = AccelerateInterpolator()
         animator.withEndAction {
+            mBinding.tvReceiveCash.isEnabled = true
             mBinding.clCenterCash.animate().alpha(1f).setDuration(600).start()
             mBinding.tvReceiveCash.animate().alpha(1f).setDuration(600).start()
         }
@@ -119,7 +138,7 @@
         binding.daysLayout.setVisible()
         binding.daysLayout.animate().translationY(0f).setDuration(300).start()
 
-        binding.close2.setOnClickListener {
+        val closeDays = {
             binding.daysLayout.animate()
                 .translationY(binding.daysLayout.height.toFloat())
                 .withEndAction { finish() }.start()
@@ -150,9 +169,13 @@
             finish()
         }
 
-        binding.get3.setOnClickListener { selectDays(3) }
-        binding.get7.setOnClickListener { selectDays(7) }
-        binding.get14.setOnClickListener { selectDays(14) }
+        // closing is a choice too: no days may be picked while the panel slides out
+        onFirstClick(
+            binding.close2 to closeDays,
+            binding.get3 to { selectDays(3) },
+            binding.get7 to { selectDays(7) },
+            binding.get14 to { selectDays(14) }
+        )
     }
 
     private fun showSelect() {
@@ -178,8 +201,12 @@
         array.forEach {
             it.scaleX = 0f
             it.scaleY = 0f
-            it.setOnClickListener { v -> select(v) }
-        }
+        }
+        onFirstClick(
+            binding.select0 to { select(binding.select0) },
+            binding.select1 to { select(binding.select1) },
+            binding.select2 to { select(binding.select2) }
+        )
         array.forEach {
             it.animate().scaleX(1f).scaleY(1f).start()
         }
